A family change does not reliably reach the right listeners. If one listener throws, those after it never hear about the change and keep stale family data. A listener removed by an earlier one during the same round is still called, after it has said it is done. Every listener still registered should get the notice, and removed ones should not. A listener's exception should be logged.

The dispatch reads the families once and then calls onFamilyChanged on each listener in a bare loop. Nothing separates one call from the next, so an exception from any listener leaves the loop and the whole event method. The second weakness comes from the copy-on-write set: its iterator walks a snapshot taken when the loop starts. That makes removal during dispatch safe, as the class comment says, but it also means a removal has no effect on the round already running.

Take three listeners A, B and C, registered in that order. If A throws, the present loop ends there and B and C get nothing, although the family list was read successfully. With the change, A's exception is logged and B and C both receive the list. Now let A behave but remove B from inside its callback. Today B is still called, because the snapshot holds all three. With the change, B is no longer in the set when its turn comes, so it is skipped and C is called as usual.

For the removal case I ask the live set, right before each call, whether it still contains the listener. Iterating over something other than a snapshot would give up the safe add and remove during dispatch that the copy-on-write set provides. The check costs a linear scan per listener, which should not matter as there are probably only a few. The same check covers the set being emptied halfway through a round: everyone left in the snapshot is skipped. A listener added during the round is not in the snapshot and still waits for the next event, as today.

For the exception case I put the try around a single call, in a small private helper, since a try around the whole loop would still lose the later listeners. I catch Exception and not Throwable, so an Error still gets out. One consequence is noticeable: a listener's exception no longer travels up to the event bus, which probably has its own handling for subscriber failures. It goes to the stack trace and the common logger instead, so the failure stays traceable. The helper's name must not start with onEvent, because the bus finds its handler methods by that prefix.

ViCenterService registers itself and later removes itself, so it benefits on both counts without any change on its side. A removal from another thread can still land between the check and the call; I accept that narrow window, since closing it would mean holding a lock while running listener code. The class comment should state both guarantees. Tests should pin down that a throwing first listener leaves the second one notified, that a listener removed by an earlier one is not called in that round, and that untouched listeners each get exactly one call with the list that was read.

@@ -3,7 +3,9 @@
  * postFamilyChanged posts a FamilyIdWrapper on the default EventBus. The notifier, registered with
  * the bus when built, receives it on the main thread, reads that user's families from FamilyDao
  * and passes the same list to every listener. Listeners live in a copy-on-write set, so adding or
- * removing during dispatch is allowed and a listener added twice is held once.
+ * removing during dispatch is allowed and a listener added twice is held once. A listener removed
+ * during dispatch is not called any more in that round, and a listener that throws does not keep
+ * the remaining ones from being called.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -53,8 +55,25 @@
         if (CollectionUtils.isNotEmpty(listeners)) {
             List<Family> families = FamilyDao.getInstance().listByUserId(userId);
             for (OnFamilyChangedListener listener : listeners) {
-                listener.onFamilyChanged(families);
+                // The loop walks a snapshot of the set, so a listener that was removed by an
+                // earlier one still turns up here and has to be skipped.
+                if (listeners.contains(listener)) {
+                    notifyListener(listener, families);
+                }
             }
+        }
+    }
+
+    /**
+     * Calls a single listener. An exception it throws is logged and goes no further, so that the
+     * listeners after it still get the change.
+     */
+    private void notifyListener(OnFamilyChangedListener listener, List<Family> families) {
+        try {
+            listener.onFamilyChanged(families);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.commonLogger().e(e);
         }
     }
 
